When a quiz test fails, the report says almost nothing about where things went wrong. The answer helper silently clicks nothing if no option fits, so a broken question only shows up later as a wrong score or question text. A missing Intent or rate dialog ends in a bare NullPointerException, and the twenty-answer run only checks the final 200, not which step went astray. The activity's own log output is also hidden. Failures should name the question, options and score involved, and show the activity's log, so a broken run can be traced without a debugger.

The test class drives the quiz through its buttons and reads results from Robolectric shadows. Almost every check assumes the step before it worked. The helper `answer` walks options A, B and C and clicks the first one whose text matches or differs from `currentQ.getANSWER()`. If none qualifies it returns quietly, and its javadoc says so: "If no option qualifies, nothing is clicked." When that happens the quiz does not move. The next assertion then fails somewhere unrelated, or the loop in `twentyRightAnswersWin` keeps calling `answer` against a question that never changes.

Take a concrete case. Suppose one question's answer string differs from all three option texts by a trailing space. Today the twenty-answer loop clicks nothing on that question and every later call does the same. The only report is the final `assertEquals("You Win , Game Finished", ...)` showing a different toast, or the score extra failing. Nothing says which of the twenty questions was at fault. With the change, `answer` fails at once with "No option is right for question ..." and names the question text, the expected answer and the three option texts.

The second weak spot is the Intents and dialogs read from shadows. `getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was made. The tests then call `result.getComponent()`, `store.getAction()` or `dialog.isShowing()` straight away. A regression there shows up as a NullPointerException inside the test body, which reads like a test bug rather than a product bug. I want an `assertNotNull` with a message before each of those uses. For the result Intent, the message should carry the question or the score that led up to it.

In `wrongAnswerEndsTheQuizWithTheScoreSoFar`, if the wrong answer on question two stops starting ResultActivity, `result` is null today. The failure is a NullPointerException on `result.getComponent().getClassName()`. With the new line the test stops at "No activity started after the wrong answer on question ...", and the described question shows where the quiz stood. In `twentyRightAnswersWin` the same missing Intent reports the score reached, so a run that stopped early is easy to tell from one that finished but forgot the Intent.

For the twenty-answer loop I also want the score pinned at each step, not only at the end. Each right answer is worth 10 points and the static score starts at 0 in each test. So before the answer with index i the score must be 10 * i. Checking it before the click rather than after is deliberate. It never reads the score after the last answer, when the activity has finished and might reset it. The final 200 in the Intent extra is already covered by the existing check. The message names the answer number and the current question, so the first step where scoring goes wrong is the one reported. This adds checks and drops none.

To build those messages without repeating string concatenation in three places, I add a small private `describe(QuizActivity)`. It renders the question text, the current answer and the three option texts. It reads only fields the tests already use: `txtQuestion`, `currentQ`, `optionA`, `optionB` and `optionC`. So it adds no new dependency on the activity.

The third gap is the activity's own logging. Robolectric collects `android.util.Log` output in `ShadowLog`, and one test already reads it by tag. By default that output is not printed anywhere, so a failing test does not show what the activity logged on the way. A `@Before` method setting `ShadowLog.stream = System.out` fixes this for every test. It only adds a sink: `getLogsForTag` still returns the recorded entries, so the two checks on the banner and app-wall tags in `startShowsQuestionOneWithBannerAndAppWall` behave as before. I also considered enabling this through a Robolectric properties file. Keeping it in the class is more obvious to the next reader and needs no new file.

I considered making `answer` return a boolean and asserting on it at each call site. That spreads the same check over every caller and is easy to forget in a new test. Failing inside the helper is simpler. Does any test rely on the silent no-op? I checked each caller. `rightAnswerScoresTenAndShowsTheNextQuestion` and `wrongAnswerEndsTheQuizWithTheScoreSoFar` answer question one right and, in the second, question two wrong. `twentyRightAnswersWin` calls `answer` exactly twenty times, once per question, so each call meets a live question. None needs the quiet fallthrough, and the javadoc sentence describing it has to be rewritten to say the helper fails instead.

The edge cases are small. `fail` inside `answer` comes after the loop, so the early `return` on a click still wins. The message tells a missing right option apart from a missing wrong option. `describe` calls `getText()` on views that exist once `setup()` has run, so it cannot hit a null view in these tests. The rate-dialog tests gain a not-null check on the dialog before `isShowing()` or `getButton`, and one on the store Intent after the looper is idled. The existing assertions on title, message, action, data and `Rating` stay exactly as they are.

The imports grow by `assertNotNull`, `fail` and `org.junit.Before`. All three come from JUnit, which the class already uses, and `ShadowLog` is already imported. Test names, the `start` helper and every existing expected string stay unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 public class QuizActivityTest {
 
 	/**
+	 * Sends what the activity logs to standard output, so a failing test shows the log that led up
+	 * to it. The entries stay readable through ShadowLog.getLogsForTag.
+	 */
+	@Before
+	public void streamLogs() {
+		ShadowLog.stream = System.out;
+	}
+
+	/**
 	 * setup() runs the activity through create, start, resume and visible, so the views, the first
 	 * question, the banner and the rate dialog all exist on return.
 	 */
@@ -46,7 +58,7 @@
 
 	/**
 	 * Clicks the first of A, B and C whose text equals the current answer (right) or differs from
-	 * it (wrong), then Next. If no option qualifies, nothing is clicked.
+	 * it (wrong), then Next. If no option qualifies, the test fails naming the current question.
 	 */
 	private static void answer(QuizActivity quiz, boolean right) {
 		for (RadioButton option : new RadioButton[] { quiz.optionA, quiz.optionB, quiz.optionC }) {
@@ -58,6 +70,16 @@
 				return;
 			}
 		}
+		fail("No option is " + (right ? "right" : "wrong") + " for " + describe(quiz));
+	}
+
+	/**
+	 * The question on screen, its answer and the three options, for failure messages.
+	 */
+	private static String describe(QuizActivity quiz) {
+		return "question \"" + quiz.txtQuestion.getText() + "\" with answer \"" + quiz.currentQ.getANSWER()
+				+ "\" and options \"" + quiz.optionA.getText() + "\", \"" + quiz.optionB.getText() + "\", \""
+				+ quiz.optionC.getText() + "\"";
 	}
 
 	private static int shownImage(QuizActivity quiz) {
@@ -105,6 +127,7 @@
 		answer(quiz, false);
 		assertEquals("Answer is Wrong!! Try Again", ShadowToast.getTextOfLatestToast());
 		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("No activity started after the wrong answer on " + describe(quiz), result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("10", result.getStringExtra("score"));
 		assertTrue(quiz.isFinishing());
@@ -126,10 +149,12 @@
 		QuizActivity quiz = start();
 		// Twenty right answers use up all 20 questions: 20 × 10 = 200.
 		for (int i = 0; i < 20; i++) {
+			assertEquals("Score before answer " + (i + 1) + " on " + describe(quiz), 10 * i, QuizActivity.score);
 			answer(quiz, true);
 		}
 		assertEquals("You Win , Game Finished", ShadowToast.getTextOfLatestToast());
 		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("No activity started after twenty right answers, score " + QuizActivity.score, result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("200", result.getStringExtra("score"));
 		assertTrue(quiz.isFinishing());
@@ -141,6 +166,7 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		QuizActivity quiz = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No rate dialog was shown on start", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate me in market", shadowOf(dialog).getTitle().toString());
 		assertEquals(quiz.getString(R.string.rate_msg), shadowOf(dialog).getMessage().toString());
@@ -149,6 +175,7 @@
 		// before the started Intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("OK on the rate dialog started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.gallarel.games.footballquiz"),
 				store.getData());
@@ -166,6 +193,7 @@
 	public void rateDialogCancelOnlyCloses() {
 		QuizActivity quiz = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No rate dialog was shown on start", dialog);
 		// The negative button closes the dialog but records nothing and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
